The verification buttons content repeats the same remember-or-rebuild sequence thirteen times across its mode branches. Each copy compares the mode, onVerify and phone, reads the next remembered slot, and builds a VerificationAction for a button number. The single-button branches also repeat the same full-width, tagged modifier four times.

Any change to how actions are cached has to be made identically in every copy, and a small slip would quietly shift slots or change a button's action. I want one shared definition of these steps. Behaviour, slot order, tags and action numbers must stay exactly as they are.

Today every mode branch inside `transform` follows the same recipe for each button it draws. It evaluates `composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri)` and reads `composer.rememberedValue()`. If the inputs changed or the slot holds `supportedRole`, which is `Composer.Companion.getEmpty()`, it builds a fresh `VerificationAction` and stores it with `updateRememberedValue`. It then casts the result to `Function0`.

Counting the branches, that recipe appears once each for OtherMode, SmsMode, TelegramMode and MaxMode. It appears twice each for TelegramSmsMode, MaxSmsMode and TelegramMaxMode, and three times for TelegramMaxSmsMode. That is thirteen copies. The only difference between them is the trailing integer handed to `VerificationAction`.

The code is correct as written, but it is fragile in a way that matters for the Compose slot table. The comments already point out two rules. The checks must use the non-short-circuit `|` so that every `changed` call records its value. And in the multi-button branches, each `rememberedValue` read must happen in a fixed order. Both rules are restated by hand in every copy.

If one copy used `||`, or read the remembered value before running the change checks, the slots in that one branch would drift. The other branches would still look right, so the mistake would be easy to miss. Likewise, the action numbers 0 through 12 are scattered across thirteen sites. The only overview of them is a comment inside the OtherMode branch.

The single-button branches add a smaller duplication. Each builds `TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), ...)` with a different tag string. That part is harmless, but it adds noise to branches that should read as "tag, action, button".

My plan is to move the remember-or-rebuild recipe into one private static method on this class. It takes the composer, the mode, onVerify, phone and the action integer, and returns the remembered `Function0`. Inside it, the three change checks run first with `|`, then the single `rememberedValue` read, then the empty-or-changed test, the construction and the store, in the same order as today.

Each former copy becomes one line calling this method with its integer. The multi-button branches become two or three consecutive calls. Each call consumes exactly one remembered slot and three change-tracking slots, just as each inline copy does now. So the slot layout inside every replace group is unchanged.

I also want a tiny private helper for the full-width tagged modifier. The four single-button branches will then only name their tag string.

I considered collapsing the branches further. One option is a table keyed by mode class, mapping to action numbers and button calls. I am rejecting it. The branches call different `LoginScreens` entry points with different arities: `MaxVerifyButton` takes an extra `false` and a trailing 4, and `AllVerificationButtons` takes three callbacks. The replace-group keys also differ per branch. A table would need reflection or a new interface over those calls. That would hide the group structure the comments deliberately explain.

The helper keeps every `startReplaceGroup` and `endReplaceGroup` pair, every key and every button call exactly where it is. Only the repeated body moves. I am also keeping the instanceof order untouched, since the comment notes that the first match wins.

The `supportedRole` local is only used as the empty sentinel in those comparisons. Once the comparison lives in the helper, the helper can call `Composer.Companion.getEmpty()` itself, so the local and its explanatory comment go away. That comment moves into the helper next to the comparison it explains.

In the new code, the empty sentinel is only fetched when `changed` is false, because of `||`. That is fine: fetching it has no side effect on the composer. The `||` in that condition was already short-circuit in every copy today. The rule about non-short-circuit evaluation applies only to the three change checks, and those keep `|` inside the helper.

Comments need attention so none become false. The OtherMode comment about the non-short-circuit `|` moves into the helper. The comment about the fourth argument picking the action also moves there and now describes the helper's last parameter. It keeps the same list: 0, then 4, 5 and 6, then the pairs 7 and 8, 9 and 10, 11 and 12, and 1 to 3 for all three.

In TelegramSmsMode, two comments need rewording. One says the blocks "must keep their order" and the other says the second check repeats the first. I will reword them to speak of two calls that each do their own read, must keep their order, and compare the same three inputs. The comment that callback1 and callback2 are passed in creation order stays true as is.

As an example, take a first composition with a MaxMode state. Today the MaxMode group finds the slot empty, builds `VerificationAction(state, extraArgs, uri, 6)`, stores it, and passes it to `MaxVerifyButton` with a modifier tagged `PHONE_VERIFICATION_VERIFY_WITH_MAX_BUTTON`. With the helper, the same group finds the same empty slot, and the helper builds and stores the same action 6. The same call receives the same tag.

A second example is recomposition of TelegramSmsMode with identical state, onVerify and phone. Today both change checks return false and both slots hold the actions built with 7 and 8, so `TelegramAndSmsButtons` receives the same two instances as before. With the helper, two consecutive calls perform the same two reads and return the same two stored instances in the same order.

Callers of `invoke`, and the public fields and constructor, are untouched, so nothing outside this class can notice the change. A useful test would compose each mode once, then recompose with equal inputs and assert that the callbacks are the same instances. It would then recompose with a different phone and assert that every callback is new. For TelegramMaxSmsMode it should check that callbacks 1, 2 and 3 still land in that order, and it should check that each single button still carries its tag.

@@ -93,9 +93,6 @@
         VerificationMode state = this.verificationState;
         Function2 extraArgs = this.onVerify;
         String uri = this.phone;
-        // rememberedValue yields Composer.Empty when nothing is stored yet, so comparing against
-        // it detects the first composition of each slot.
-        Object supportedRole = Composer.Companion.getEmpty();
 
         // Subtypes are tested in this order and the first match wins; a subtype extending two of
         // these types would take the earlier branch.
@@ -103,23 +100,9 @@
             composer.startReplaceGroup(-1613367815);
 
             // Single-button branches fill the full width and carry a mode-specific test tag.
-            Modifier testTagMod = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "PHONE_VERIFICATION_VERIFY_JUST_PHONE_BUTTON");
-
-            // The non-short-circuit | makes every changed call run, since each call checks and
-            // records its own stored value in order. With ||, a true result would skip the later
-            // calls and shift the slots.
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                // The fourth argument picks the action: 0 here; 4, 5 and 6 for the SMS, Telegram
-                // and Max buttons; 7 and 8, 9 and 10, 11 and 12 for the paired modes; and 1 to 3
-                // for all three.
-                cacheValue = new VerificationAction(state, extraArgs, uri, 0);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback = (Function0) cacheValue;
+            Modifier testTagMod = fullWidthTag("PHONE_VERIFICATION_VERIFY_JUST_PHONE_BUTTON");
+
+            Function0 callback = rememberAction(composer, state, extraArgs, uri, 0);
 
             // The button receives the remembered callback, so a recomposition with unchanged
             // inputs passes the same instance.
@@ -132,17 +115,9 @@
             // sits in its own replace group.
             composer.startReplaceGroup(-1612823951);
 
-            Modifier testTagMod = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "PHONE_VERIFICATION_VERIFY_WITH_SMS_BUTTON");
-
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 4);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback = (Function0) cacheValue;
+            Modifier testTagMod = fullWidthTag("PHONE_VERIFICATION_VERIFY_WITH_SMS_BUTTON");
+
+            Function0 callback = rememberAction(composer, state, extraArgs, uri, 4);
 
             LoginScreens.SmsCodeButton(callback, testTagMod, composer, 48);
 
@@ -151,17 +126,9 @@
         } else if (state instanceof TelegramMode) {
             composer.startReplaceGroup(-1612267160);
 
-            Modifier testTagMod = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON");
-
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 5);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback = (Function0) cacheValue;
+            Modifier testTagMod = fullWidthTag("PHONE_VERIFICATION_VERIFY_WITH_TG_BUTTON");
+
+            Function0 callback = rememberAction(composer, state, extraArgs, uri, 5);
 
             LoginScreens.TelegramVerifyButton(callback, testTagMod, composer, 48);
 
@@ -170,17 +137,9 @@
         } else if (state instanceof MaxMode) {
             composer.startReplaceGroup(-1611706959);
 
-            Modifier testTagMod = TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), "PHONE_VERIFICATION_VERIFY_WITH_MAX_BUTTON");
-
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 6);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback = (Function0) cacheValue;
+            Modifier testTagMod = fullWidthTag("PHONE_VERIFICATION_VERIFY_WITH_MAX_BUTTON");
+
+            Function0 callback = rememberAction(composer, state, extraArgs, uri, 6);
 
             // MaxVerifyButton takes two more arguments than the other single buttons: false and a
             // trailing 4.
@@ -191,29 +150,11 @@
         } else if (state instanceof TelegramSmsMode) {
             composer.startReplaceGroup(-1611167435);
 
-            // Two actions are cached one after another, each read with its own rememberedValue call, so these
-            // blocks must keep their order.
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 7);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback1 = (Function0) cacheValue;
-
-            // The second check repeats the first over the same three inputs, so both actions are
-            // rebuilt together whenever any input changes.
-            boolean changed2 = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue2 = composer.rememberedValue();
-            if (changed2 || cacheValue2 == supportedRole) {
-                cacheValue2 = new VerificationAction(state, extraArgs, uri, 8);
-                composer.updateRememberedValue(cacheValue2);
-            }
-
-            Function0 callback2 = (Function0) cacheValue2;
+            // Two actions are cached one after another, each call doing its own rememberedValue read,
+            // so these calls must keep their order. Both compare the same three inputs, so both
+            // actions are rebuilt together whenever any input changes.
+            Function0 callback1 = rememberAction(composer, state, extraArgs, uri, 7);
+            Function0 callback2 = rememberAction(composer, state, extraArgs, uri, 8);
 
             // Combined layouts get no modifier, and so no test tag, from this lambda.
             Modifier modifier = null;
@@ -226,25 +167,8 @@
         } else if (state instanceof MaxSmsMode) {
             composer.startReplaceGroup(-1610535996);
 
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 9);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback1 = (Function0) cacheValue;
-
-            boolean changed2 = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue2 = composer.rememberedValue();
-            if (changed2 || cacheValue2 == supportedRole) {
-                cacheValue2 = new VerificationAction(state, extraArgs, uri, 10);
-                composer.updateRememberedValue(cacheValue2);
-            }
-
-            Function0 callback2 = (Function0) cacheValue2;
+            Function0 callback1 = rememberAction(composer, state, extraArgs, uri, 9);
+            Function0 callback2 = rememberAction(composer, state, extraArgs, uri, 10);
 
             Modifier modifier = null;
 
@@ -255,25 +179,8 @@
         } else if (state instanceof TelegramMaxMode) {
             composer.startReplaceGroup(-1609913516);
 
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 11);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback1 = (Function0) cacheValue;
-
-            boolean changed2 = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue2 = composer.rememberedValue();
-            if (changed2 || cacheValue2 == supportedRole) {
-                cacheValue2 = new VerificationAction(state, extraArgs, uri, 12);
-                composer.updateRememberedValue(cacheValue2);
-            }
-
-            Function0 callback2 = (Function0) cacheValue2;
+            Function0 callback1 = rememberAction(composer, state, extraArgs, uri, 11);
+            Function0 callback2 = rememberAction(composer, state, extraArgs, uri, 12);
 
             Modifier modifier = null;
 
@@ -286,35 +193,9 @@
             // remembered slots read in this order.
             composer.startReplaceGroup(-1609263384);
 
-            boolean changed = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue = composer.rememberedValue();
-            if (changed || cacheValue == supportedRole) {
-                cacheValue = new VerificationAction(state, extraArgs, uri, 1);
-                composer.updateRememberedValue(cacheValue);
-            }
-
-            Function0 callback1 = (Function0) cacheValue;
-
-            boolean changed2 = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue2 = composer.rememberedValue();
-            if (changed2 || cacheValue2 == supportedRole) {
-                cacheValue2 = new VerificationAction(state, extraArgs, uri, 2);
-                composer.updateRememberedValue(cacheValue2);
-            }
-
-            Function0 callback2 = (Function0) cacheValue2;
-
-            boolean changed3 = composer.changedInstance(state) | composer.changed(extraArgs) | composer.changed(uri);
-
-            Object cacheValue3 = composer.rememberedValue();
-            if (changed3 || cacheValue3 == supportedRole) {
-                cacheValue3 = new VerificationAction(state, extraArgs, uri, 3);
-                composer.updateRememberedValue(cacheValue3);
-            }
-
-            Function0 callback3 = (Function0) cacheValue3;
+            Function0 callback1 = rememberAction(composer, state, extraArgs, uri, 1);
+            Function0 callback2 = rememberAction(composer, state, extraArgs, uri, 2);
+            Function0 callback3 = rememberAction(composer, state, extraArgs, uri, 3);
 
             Modifier modifier = null;
 
@@ -334,4 +215,36 @@
             return null;
         }
     }
+
+    /**
+     * Reads the next remembered slot and returns the action stored there. A new VerificationAction
+     * is built for the given integer when the slot is still empty, or when the mode, onVerify or
+     * phone differ from what the slot last saw. Every call consumes one slot, so calls within a
+     * replace group must keep a fixed order.
+     */
+    private static Function0 rememberAction(Composer composer, VerificationMode state, Function2 onVerify,
+            String phone, int action) {
+        // The non-short-circuit | makes every changed call run, since each call checks and records
+        // its own stored value in order. With ||, a true result would skip the later calls and
+        // shift the slots.
+        boolean changed = composer.changedInstance(state) | composer.changed(onVerify) | composer.changed(phone);
+
+        // rememberedValue yields Composer.Empty when nothing is stored yet, so comparing against it
+        // detects the first composition of each slot.
+        Object cacheValue = composer.rememberedValue();
+        if (changed || cacheValue == Composer.Companion.getEmpty()) {
+            // The last argument picks the action: 0 for the phone-only button; 4, 5 and 6 for the
+            // SMS, Telegram and Max buttons; 7 and 8, 9 and 10, 11 and 12 for the paired modes; and
+            // 1 to 3 for all three.
+            cacheValue = new VerificationAction(state, onVerify, phone, action);
+            composer.updateRememberedValue(cacheValue);
+        }
+
+        return (Function0) cacheValue;
+    }
+
+    /** Full-width modifier carrying the test tag of a single-button branch. */
+    private static Modifier fullWidthTag(String tag) {
+        return TestTagKt.testTag(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), tag);
+    }
 }
